The programme-guide item holder can never show its on-now badge. It works out how opaque the badge should be for an ongoing programme, then hides the badge whatever the schedule status is. A guide row that wants to mark the programme currently airing has no way to ask for that.

Let whoever creates the holder choose to have the badge shown. When chosen, it should appear on ongoing items only and stay hidden for every other status, including when a holder is rebound. Existing callers must compile unchanged and keep the badge hidden, as today.

The place to start is `bindOnNowBadge`. It calls the base implementation, sets the alpha of `binding.onnowBadge` to 1.0 for `ScheduleStatus.ONGOING` and 0.0 for anything else, and then calls `hide()` with no condition. The alpha is therefore computed with care and has no visible effect, because the view is hidden in every case. The code already knows which items deserve the badge; what it lacks is any way for a caller to say that the badge is wanted.

Simply dropping the `hide()` call would be the shortest route, but it would change every guide row that uses this holder. The adapter delegate that builds these holders goes through the companion `invoke` and then binds a `linearUiModel`, and it has not asked for a badge. The current look may well be a deliberate design choice for this layout, so I treat hidden as the default and make showing the badge something a caller opts into.

The choice belongs at construction time. It describes the kind of row being built, not the single programme being bound, so threading it through the model would put a layout decision into schedule data. A mutable property on the holder would also work, but then a change after binding would need its own refresh, and two rows from one pool could drift apart. A private constructor value passed through `invoke` avoids both. In `invoke` it comes last with a default of false, so a Kotlin call with the existing four arguments still compiles and still yields a hidden badge.

One detail in `invoke` needs attention. Inside the companion, the expression `Epg3ItemSummaryViewHolder(...)` means the constructor today because the four arguments match it. Once the constructor requires a fifth value, a call left with four arguments would no longer fit it, and could match the companion's own `invoke` through its default instead. I give the constructor parameter no default and pass all five arguments explicitly, which keeps that call pointing at the constructor and makes sure the caller's choice is not lost.

The decision itself is the option combined with the status being `ONGOING`, and I put it in a small private function near the gradient check. The gradient uses the same status comparison, but I do not want to call that hook from the badge code: the gradient and the badge are separate decorations, and tying them together would mean a later change to one silently moves the other.

For the positive case it is not enough to skip `hide()`. Holders are recycled, so a view that was hidden while bound to a later programme can come back for an ongoing one. The base binding probably handles visibility in some way, but I would rather not depend on that, so I set `View.VISIBLE` explicitly after the super call. In the negative case I keep the same `hide()` extension, so the hidden state is exactly the one used now. The alpha assignment stays as it is for both settings; with the option on, it guarantees that an earlier 0.0 does not leave an ongoing badge transparent.

Take an ongoing item first. Under the present lines the alpha becomes 1.0 and the badge is then hidden. With the option left out, the new lines give the same result. With the option set to true, the alpha is 1.0 and the visibility is `View.VISIBLE`, so the badge appears. Now take a `GAP` item: today the alpha becomes 0.0 and the badge is hidden, and that remains so whether the option is true or false, because the status comparison fails.

A test should pin down those four combinations of option and status through the badge's alpha and visibility. It should also bind one opted-in holder to an ongoing item, then a gap, then an ongoing item again, and expect the badge to be shown, hidden and shown. That sequence catches a fix that works only on a fresh view. A further case should build the holder with the original four arguments and check that an ongoing item still has its badge hidden.

The comments need care too. The one in `bindOnNowBadge` says that `hide()` runs for every status, which stops being true, and the header should mention the badge, since it summarises how this layout differs from the shared one. What the badge itself displays is left alone. Its text or drawable presumably comes from the layout or the base binding, and that still has to be checked on screen before a row turns the option on.

@@ -2,8 +2,9 @@
  * Adapts the shared linear list item view holder to one programme-guide layout by overriding hooks
  * of BaseLinearItemSummaryViewHolder. The channel logo shows for every item, and the gradient
  * shows only on ongoing ones. Schedule gaps get a fixed not-airing title. The duration field
- * carries the item title in upper case. The constructor is private, so the companion invoke is the
- * only way to build one, and it calls postConstruct on each new instance.
+ * carries the item title in upper case. The on-now badge stays hidden unless the caller asks for
+ * it, and then it shows only on ongoing items. The constructor is private, so the companion invoke
+ * is the only way to build one, and it calls postConstruct on each new instance.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.viewholder
 
@@ -21,7 +22,11 @@
     view: View,
     listItemConfigHelper: ListItemConfigHelper,
     currentTimeProvider: CurrentTimeProvider,
-    linearContext: LinearContext
+    linearContext: LinearContext,
+    /**
+     * Whether ongoing items show the on-now badge. When false the badge is hidden for every item.
+     */
+    private val onNowBadgeEnabled: Boolean
 ) : BaseLinearItemSummaryViewHolder(view, listItemConfigHelper, currentTimeProvider, linearContext) {
     /**
      * Bound to the same view handed to the base class, so these overrides edit the views the base
@@ -37,6 +42,14 @@
         return scheduleStatus == ScheduleStatus.ONGOING
     }
 
+    /**
+     * The badge needs both the caller's choice and an ongoing item. It is kept apart from the
+     * gradient check so that either decoration can change without the other.
+     */
+    private fun isOnNowBadgeVisible(scheduleStatus: ScheduleStatus): Boolean {
+        return onNowBadgeEnabled && scheduleStatus == ScheduleStatus.ONGOING
+    }
+
     override fun getItemTitle(itemSchedule: ItemScheduleSummary): String {
         // When linearUiModel is null the check fails and the base title is used.
         return if(linearUiModel?.scheduleStatus == ScheduleStatus.GAP) {
@@ -48,9 +61,14 @@
 
     override fun bindOnNowBadge (scheduleStatus: ScheduleStatus) {
         super.bindOnNowBadge(scheduleStatus)
-        // Sets alpha 1 for ONGOING and 0 otherwise, then hide() runs for every status.
+        // Sets alpha 1 for ONGOING and 0 otherwise, whether or not the badge is enabled.
         binding.onnowBadge.alpha = if (scheduleStatus == ScheduleStatus.ONGOING) 1.0f else 0.0f
-        binding.onnowBadge.hide()
+        if (isOnNowBadgeVisible(scheduleStatus)) {
+            // A recycled holder may have hidden the badge for its previous item.
+            binding.onnowBadge.visibility = View.VISIBLE
+        } else {
+            binding.onnowBadge.hide()
+        }
     }
 
     override fun bindDuration(itemSchedule: ItemScheduleSummary, scheduleStatus: ScheduleStatus) {
@@ -67,15 +85,21 @@
     companion object {
         /**
          * Returning the result of apply gives callers the holder after postConstruct has run.
+         *
+         * @param onNowBadgeEnabled true to show the on-now badge on ongoing items. It defaults to
+         * false, which keeps the badge hidden for every schedule status.
          */
         operator fun invoke(
             view: View,
             listItemConfigHelper: ListItemConfigHelper,
             currentTimeProvider: CurrentTimeProvider,
-            linearContext: LinearContext
+            linearContext: LinearContext,
+            onNowBadgeEnabled: Boolean = false
         ) =
+            // All five arguments are passed so that this call resolves to the constructor and not
+            // to this function again.
             Epg3ItemSummaryViewHolder(
-                view, listItemConfigHelper, currentTimeProvider, linearContext
+                view, listItemConfigHelper, currentTimeProvider, linearContext, onNowBadgeEnabled
             ).apply { postConstruct() }
     }
 }
